The emoji grid always lists its faces in the same fixed order, so someone who uses the same few emoji has to scroll to them every time. Please put the emoji used last in a row of their own at the top of that grid, newest first, and have them survive an app restart. The full list and the delete key should follow in today's order. The row must not shift under the finger while someone is tapping; it can catch up, from the top of the grid, when the panel is next shown. Stickers stay as they are.

Today showEmoji builds its list from SmileyParser.Smilies.MAP.values() and adds DEL at the end. The order is whatever that map iterates in, and nothing about it depends on what the user picks. The tap callback only hands the face to onNormalFaceClick, so the panel forgets each choice at once. A face deep in the map costs the same scroll on its hundredth use as on its first.

The panel is the right place to solve this, because it sees every tap and decides the order of the cells. It is also used in more than one screen: ChatBottomView, MomentsActivity and MomentsDetailsActivity each register an EmotionClickListener on one. If the listeners had to report usage back, three places would repeat the same bookkeeping. With the memory inside the view, the listener interface stays as it is and each of them gets the row for free.

The grid already has seven columns, which gives a natural size: one row, so at most seven recent faces. The row length and the column count have to agree, so I turn the literal 7 into EMOJI_COLUMNS and use it for both. A third tab for recents is the obvious alternative, but it needs a new id in the layout, and it puts the faces used most one tap further away instead of nearer.

Reordering the whole map by use is another option, and I reject it. People learn where a face sits, and a list that reshuffles itself destroys that. Repeating the recent faces on top and leaving the full list below in its old order keeps that habit intact. The cost is that a recent face appears twice, which is why the top row gets a faint grey background to read as a separate section.

A row that is only partly filled needs care. With two recents and nothing else done, the map's first five values would flow into the same row and every later face would change column. So I pad the row with null items up to a multiple of EMOJI_COLUMNS. With no recents the size is zero, zero is already a multiple, and no padding goes in, so a user who has not picked anything yet gets the same cells as today.

Take a map of 100 values, with 😂 at index 60, as an example. At present the adapter gets 101 items, 😂 sits in the ninth row and the delete key is at position 100. Once the user has picked 👍 and then 😂, the next build gives 😂 at position 0, 👍 at position 1, five blanks at positions 2 to 6, and then the same 101 items. 😂 also stays at position 67, in its old column one row lower, and the delete key ends up at 107.

Null items have consequences in GridAdapter. The present getView gives every cell a click listener, and a tap on a blank would reach new SpannableString(null). Blank cells therefore get no listener. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. That matters for reused views too, since a cell that showed a face a moment ago may come back as a blank. I also override isEnabled, and areAllItemsEnabled with it, so the grid itself does not treat a blank as something to press.

The tint depends on where a cell sits and not on what it shows, because the same face can be both in the recent row and in the list. CellBinder only passes the item and the old view, so it has to pass the position as well. The sticker binder takes the extra parameter and ignores it. The emoji binder sets the background on each bind, transparent outside the row, for otherwise a recycled TextView would carry the grey down into the full list.

Timing is the part most easily got wrong. If the grid were rebuilt on each tap, the cells would jump just as someone taps the same face three times, and the second tap would land on another emoji. So a tap only saves the choice. The row is built when showEmoji runs, and otherwise when the panel comes back into view, for which I override onVisibilityChanged.

That refresh should do no needless work, because setting a new adapter sends the grid to the top. I keep the list the grid was built with in mShownRecent and rebuild only if the saved one differs. Reopening the panel after using nothing but the delete key leaves the grid alone; reopening it after a new face starts at the top, where the new row is. mShownRecent is null while the stickers are shown and before the first build, and that also covers a visibility callback that arrives before mGrid is set.

For storage I use a private SharedPreferences file holding a single string, with the faces joined by newlines, newest first. A string set would lose the order. Each build and each tap reads the preferences afresh, so a face picked in a chat also turns up in the moments panel the next time that one is shown. The list belongs to the app on the device and not to an account, which seems acceptable for something this small, though whether accounts are switched often on one device still has to be checked.

Saved text can outlive the map it came from. If a later version drops an emoji, a stored copy should not linger as a cell, so loadRecent keeps only faces that are still among the map's values and stops at seven. The delete key is never remembered: its text is DEL, and a backspace in the recent row would be absurd. rememberFace first takes an earlier copy of the face out, so picking 👍, 😂 and then 👍 again stores 👍, 😂 and not three entries.

For the caller little changes. onNormalFaceClick still gets a SpannableString of the face, from either copy of the cell, and still gets "[del]" for the delete key. It runs before the choice is saved, and apply writes to disk in the background, so inserting a face does not wait on storage. With no listener set, a tap still does nothing, and nothing is remembered either.

Tests should pin down the order and the limits. With nothing saved, the adapter holds the map's values followed by the delete key. After eight different faces, the row holds the last seven, newest first. Picking a face again moves it to the front without a duplicate, and the delete key leaves the saved list untouched. A saved face the map does not know is skipped, a blank cell is neither enabled nor clickable, and the adapter stays the same object across taps until the panel is hidden and shown again.

@@ -2,12 +2,16 @@
  * Fills a single GridView of the inflated layout with either emoji or GIF stickers. The two tabs
  * swap the grid's adapter and column count, and the emoji show first once inflation ends. Both
  * grids use GridAdapter, which asks a CellBinder for each cell's view and hands the tapped item to
- * a callback. That callback forwards to the EmotionClickListener when one is set.
+ * a callback. That callback forwards to the EmotionClickListener when one is set. The emoji grid
+ * opens with a row of the emoji used last, which are kept in SharedPreferences.
  */
 package com.lx.longxin2.main.chat.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * The face panel of the chat input: a grid of emoji (with a delete key) and a grid of GIF
- * stickers, switched by the two tabs below.
+ * The face panel of the chat input: a grid of emoji (with the recently used ones on top and a
+ * delete key at the end) and a grid of GIF stickers, switched by the two tabs below.
  */
 public class ChatFaceView extends LinearLayout {
 
@@ -46,8 +50,26 @@
      * which the listener treats as the delete key.
      */
     private static final String DEL = "[del]";
+    /**
+     * Columns of the emoji grid, and so also the most recent emoji that fit in their one row.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+    /**
+     * Faint grey behind the recent row, to set it apart from the full list.
+     */
+    private static final int RECENT_TINT = 0x1F808080;
+    private static final String PREFS_NAME = "chat_face_view";
+    /**
+     * The recent emoji, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final String RECENT_SEPARATOR = "\n";
     private EmotionClickListener mListener;
     private GridView mGrid;
+    /**
+     * The recent emoji the grid was built with, or null while it does not show the emoji.
+     */
+    private List<String> mShownRecent;
 
     public ChatFaceView(Context context) {
         super(context);
@@ -72,27 +94,51 @@
         showEmoji();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Taps only save the emoji, so that no cell moves under the finger. The row catches up
+        // here, and only if it changed, because a new adapter scrolls the grid to the top.
+        if (mShownRecent != null && isShown() && !mShownRecent.equals(loadRecent())) {
+            showEmoji();
+        }
+    }
+
     private void showEmoji() {
-        // The emoji are the values of SmileyParser.Smilies.MAP in that map's iteration order. They
-        // are copied into a new list so the delete key can go last.
-        List<String> faces = new ArrayList<>(SmileyParser.Smilies.MAP.values());
+        mShownRecent = loadRecent();
+        List<String> faces = new ArrayList<>(mShownRecent);
+        // Null items are blank cells. They fill up the recent row so the full list starts on a
+        // row of its own; without recent emoji there is no such row.
+        while (faces.size() % EMOJI_COLUMNS != 0) {
+            faces.add(null);
+        }
+        int recentCells = faces.size();
+        // The full list is the values of SmileyParser.Smilies.MAP in that map's iteration order,
+        // and the delete key goes last.
+        faces.addAll(SmileyParser.Smilies.MAP.values());
         faces.add(DEL);
-        PagerGridAdapterFactory<String> factory = list -> new GridAdapter<>(list, (face, convert) -> {
+        PagerGridAdapterFactory<String> factory = list -> new GridAdapter<>(list, (face, position, convert) -> {
             TextView tv = convert instanceof TextView ? (TextView) convert : newCell();
             tv.setText(DEL.equals(face) ? "⌫" : face);
+            // Set on each bind so that a reused view does not carry the tint into the full list.
+            tv.setBackgroundColor(position < recentCells ? RECENT_TINT : Color.TRANSPARENT);
             return tv;
         }, face -> {
             if (mListener != null) {
                 mListener.onNormalFaceClick(new SpannableString(face));
+                if (!DEL.equals(face)) {
+                    rememberFace(face);
+                }
             }
         });
         // Seven columns of 44 dp emoji cells; the sticker grid uses four columns of 64 dp.
-        mGrid.setNumColumns(7);
+        mGrid.setNumColumns(EMOJI_COLUMNS);
         mGrid.setAdapter(factory.createPagerGridAdapter(faces));
     }
 
     private void showGifs() {
-        PagerGridAdapterFactory<String> factory = list -> new GridAdapter<>(list, (name, convert) -> {
+        mShownRecent = null;
+        PagerGridAdapterFactory<String> factory = list -> new GridAdapter<>(list, (name, position, convert) -> {
             ImageView iv = convert instanceof ImageView ? (ImageView) convert : new ImageView(getContext());
             // Set on each bind so that a reused view keeps the 64 dp row height.
             iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
@@ -110,6 +156,38 @@
         mGrid.setAdapter(factory.createPagerGridAdapter(new ArrayList<>(SmileyParser.Gifs.MAP.keySet())));
     }
 
+    /**
+     * The saved recent emoji, newest first, at most one row of them. Emoji that the map no longer
+     * has are left out.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String face : saved.split(RECENT_SEPARATOR)) {
+            if (recent.size() < EMOJI_COLUMNS && SmileyParser.Smilies.MAP.values().contains(face)) {
+                recent.add(face);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberFace(String face) {
+        List<String> recent = loadRecent();
+        recent.remove(face);
+        recent.add(0, face);
+        if (recent.size() > EMOJI_COLUMNS) {
+            recent.remove(EMOJI_COLUMNS);
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private TextView newCell() {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
@@ -124,7 +202,10 @@
     }
 
     private interface CellBinder<T> {
-        View bind(T item, View convertView);
+        /**
+         * The item is null for a blank cell.
+         */
+        View bind(T item, int position, View convertView);
     }
 
     private static class GridAdapter<T> extends BaseAdapter {
@@ -154,9 +235,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             T item = mItems.get(position);
-            View view = mBinder.bind(item, convertView);
+            View view = mBinder.bind(item, position, convertView);
+            if (item == null) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
             // A new listener on each bind, so a reused view reports the item it shows now, not the
             // one it was first made for.
             view.setOnClickListener(v -> mClick.onItemClick(item));
